A dialog whose height wraps its content always gets a y offset of 50 raw pixels, and callers cannot change it. A dialog anchored to the bottom therefore cannot sit flush with the edge, and the gap shrinks visibly on denser screens. There is also no way to shift a dialog sideways, or to move one that has a fractional height.

Callers should be able to choose the horizontal and vertical offset in density-independent units, including zero, for any height mode, and to choose the vertical one alone. Dialogs that choose nothing must appear exactly where they do today.

The position of this dialog has two inputs today. One is gravity, which callers set, and the other is a y offset, which they do not. In onResume the branch for wrapped content writes params.y = 50, and nothing after it gives a caller a say. The field comment on heightPercent states the same rule: any value that is neither positive nor -2, including the default 0, wraps content and offsets y by 50.

That constant matters most for dialogs anchored to an edge. ShareDialog, for instance, sets its gravity to 80, which is the bottom of the screen, and it probably keeps the default height. With bottom gravity a y of 50 lifts the window 50 pixels off the edge. Someone who wants a sheet flush with the bottom cannot get it through the setters. The number is also in raw pixels, so it is 50 dp at a density of 1.0 but under 17 dp at 3.0.

I want an offset for each axis that works like the other options: a public field, a setter used before showing, and a read in onResume. Making only the 50 configurable would be smaller, but it would leave the feature tied to the wrapped height. A dialog at half the screen height has just as good a reason to ask for a margin. So the offsets are applied after the height branches have finished, whichever of them ran.

The awkward part is how to say that nothing was chosen. Several options here use 0 for that, gravity among them, but for an offset 0 is the most useful explicit value, since it means no gap. A sentinel of -1, as dimAmount uses, is not safe either, because a small negative nudge is a legitimate request. I use Integer.MIN_VALUE under the name OFFSET_UNSET, which no caller would pass as a real distance. Both fields start there, so a dialog that never touches them keeps the 50 pixels when it wraps content and keeps the window's own x and y otherwise.

For units I choose dp. Raw pixels would match the present constant but would carry its flaw over to every caller, who would then have to convert by hand. The conversion can use the density from getDisplayMetrics, the same source applyHeightPercent already relies on. That method needs an attached activity, so the conversion belongs in onResume and not in the setter, which callers normally use before the fragment is attached. I round to the nearest pixel, because truncating would bias small margins downwards.

Take a dialog with gravity 80 and the default height on a screen of density 3.0. At present params.y ends up as 50 whatever the caller wants. With setOffset(0, 0) the wrap branch still writes 50, then the offset step replaces it with 0 and the window sits on the edge. With setOffset(0, 16) it becomes 48. With no offset chosen, both checks fail and y stays 50.

Now take a heightPercent of 0.5 on the same screen. The present code does not set y for that height, so the window keeps whatever it had, and a margin of 16 dp cannot be requested. Under the new lines setOffsetY(16) gives params.y the value 48, while x is left alone because offsetX still holds OFFSET_UNSET. That second setter exists because the vertical gap is the common need, and a caller should not have to force x to 0 just to set it.

The direction of an offset follows the platform's reading of x and y. With an edge gravity a positive value moves the window inwards from that edge, and with a centred one it moves it right or down. I do not reinterpret signs, and I say this on the setter. Large values probably end up clamped to the screen by the window manager, so I add no limit of my own.

One limit deserves a sentence in the setter's comment. Like the sizes, the offsets are read only in onResume, so changing them while the dialog is showing takes effect on the next resume. Going back to OFFSET_UNSET later restores the 50 pixels for wrapped content but leaves the last x in place, since unset means that the existing x is kept. Repeated resumes are harmless, because each one assigns a value and never adds to the previous one.

A test should pin the untouched case first: wrapped content with no offset chosen gives y equal to 50. Next come an explicit 0, which must win over the 50, a dp value at a density other than 1.0, and an offset on a fractional height. A vertical-only offset should leave x unchanged. The comment on heightPercent and the header comment also need to mention the new option, as both describe how the position is decided.

@@ -1,11 +1,11 @@
 /*
  * A DialogFragment whose window size, position, dim and animation come from public fields that
  * callers set before showing it. The usual order is setLayout, then any of setSize, setGravity,
- * setDimAmount or setAnimStyle, then showInActivity, which attaches the fragment through the
- * activity's FragmentManager. onCreateDialog builds the themed Dialog, and onCreateView inflates
- * layoutRes and passes the view to the listener. onResume writes the size and style into the
- * window attributes each time the fragment resumes. onDestroy empties the content view and drops
- * the dialog reference.
+ * setOffset, setDimAmount or setAnimStyle, then showInActivity, which attaches the fragment
+ * through the activity's FragmentManager. onCreateDialog builds the themed Dialog, and
+ * onCreateView inflates layoutRes and passes the view to the listener. onResume writes the size,
+ * position and style into the window attributes each time the fragment resumes. onDestroy empties
+ * the content view and drops the dialog reference.
  */
 package com.project.base.widgets;
 
@@ -65,9 +65,22 @@
 	public double widthPercent;
 	/**
 	 * Positive values are a fraction of screen height, -2 means match parent, and any other value,
-	 * including the default 0, wraps content and offsets y by 50.
+	 * including the default 0, wraps content and offsets y by 50 px unless offsetY is set.
 	 */
 	public double heightPercent;
+	/**
+	 * Marks an offset that no caller has chosen; 0 cannot do that, because it asks for no gap.
+	 */
+	public static final int OFFSET_UNSET = Integer.MIN_VALUE;
+	/**
+	 * Horizontal offset in dp. OFFSET_UNSET keeps the window's existing x.
+	 */
+	public int offsetX = OFFSET_UNSET;
+	/**
+	 * Vertical offset in dp, used with every height. OFFSET_UNSET keeps the 50 px of wrapped
+	 * content and the window's existing y for the other heights.
+	 */
+	public int offsetY = OFFSET_UNSET;
 	public View contentView;
 	/**
 	 * 0 makes showInActivity return without showing anything.
@@ -127,6 +140,11 @@
 	private void applyHeightPercent(double heightPercent) {
 		DisplayMetrics dm = getDisplayMetrics();
 		this.dialogHeight = (int) (dm.heightPixels * heightPercent);
+	}
+
+	private int dpToPx(int dp) {
+		// Rounds to the nearest pixel, so 15 dp at a density of 1.5 gives 22.5, which becomes 23.
+		return Math.round(dp * getDisplayMetrics().density);
 	}
 
 	private DisplayMetrics getDisplayMetrics() {
@@ -210,6 +228,13 @@
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.y = 50;
 		}
+		// Comes after the height branches, so a chosen offsetY replaces the 50 px set above.
+		if (offsetX != OFFSET_UNSET) {
+			params.x = dpToPx(offsetX);
+		}
+		if (offsetY != OFFSET_UNSET) {
+			params.y = dpToPx(offsetY);
+		}
 		if (gravity != 0) {
 			params.gravity = gravity;
 		}
@@ -248,6 +273,23 @@
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+	}
+
+	/**
+	 * Offsets in dp. With an edge gravity, positive values move the window inwards from that edge;
+	 * with a centred one they move it right and down. Pass OFFSET_UNSET to leave an axis alone.
+	 * Like the sizes, they are read only in onResume.
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Sets the vertical offset in dp and leaves the horizontal one as it is.
+	 */
+	public void setOffsetY(int offsetY) {
+		this.offsetY = offsetY;
 	}
 
 	public void setSize(double widthPercent, double heightPercent) {
